The start command's sign-in step handles bad or unusable input poorly. If `-Dcrm.user` is given empty, which happens easily when a script passes an unset variable, the run types a blank name, presses sign in, and then waits for a login that cannot succeed. If the user is given but no login dialog is up, the sign-in is skipped without a word. If the latest dialog is some other dialog, the run dies with a bare NullPointerException. Each case should instead lead to a clear outcome: ignore a blank user, report a skipped sign-in, and fail with a readable message when the dialog is not the login dialog.

Today the test reads `crm.user` and only checks it against null. After the first wait it signs in when three things hold: `user` is non-null, `login` (the latest dialog captured before the wait) is non-null, and `login.isShowing()` is true. Signing in means looking up `editText_crm_name`, `editText_crm_password` and `button_crm_sign_in` in that dialog, casting them straight to `EditText` and `Button`, typing the values and clicking. It then waits until the dialog has closed, the account layout is visible and the product progress bar is no longer visible.

The first weak spot is the empty property. With `-Dcrm.user=` the value is "", not null, so the guard passes. An empty name is typed and sign-in is pressed. The follow-up wait needs `!login.isShowing()`, and with a blank name the dialog will almost certainly stay up. The run then ends however `TestSupport.waitFor` gives up, probably after a timeout, with nothing that points at the property. A whitespace-only value has the same effect. I want to treat a blank `crm.user` as absent: print one `[screen]` line saying so, set `user` to null, and go on to print the screen and save the screenshot as an ordinary start run does. Reassigning `user` is safe because none of the lambdas capture it. They capture only `login`, `account` and `products`.

The second spot is a user given with nothing to sign into. `login` can be null or no longer showing, for example when a stored session lets the app go straight to the account layout. The if block is then skipped, and the output does not reveal that the credentials were ignored. Failing the run here would be wrong, since an already signed-in app is a legitimate state and such runs work today. So I only add a `[screen]` note that `crm.user` is set but no login dialog is showing, and the rest of the run stays as it is.

The third spot is a showing dialog that is not the login dialog. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and the header comment deliberately ties the wait to that dialog. If it is, say, a notice dialog, `findViewById` returns null and the first `setText` throws a NullPointerException. If it has a view with a matching id but a different type, the cast throws a ClassCastException. I look the three views up as plain `View`s first and check them with `instanceof`. If any is missing or of the wrong type, I throw an IllegalStateException saying the showing dialog is not the login dialog. A failure is right here, because the user asked for a sign-in and it cannot be done.

I considered re-querying the latest dialog after the wait instead of using the captured one. That would change the waiting rule the header comment describes, and it might pick up a dialog the wait never looked at. Keeping the captured dialog and validating it is the narrower fix. `crm.pass` keeps its default of "". An empty password can be a real value, so I leave it alone.

Two examples. With `-Dcrm.user=` and the login dialog showing, the code today sets the name to "", clicks, and waits on a dialog that does not close. With the new lines it prints "[screen] crm.user is empty, not signing in", skips the block, and prints the screen with the login dialog in the screenshot. With a non-blank user and a showing dialog that lacks `editText_crm_name`, the code today throws a NullPointerException at `setText`. With the new lines it throws an IllegalStateException naming the problem before anything is typed.

Both comments describe the sign-in: the header comment at the top and the class Javadoc with the README command. Each gets a short sentence so that neither implies a blank user triggers a sign-in. Nothing else changes: the screenshot drawing, the dialog offsets, the output path and the printed texts of a normal run stay as they are.

This is a launcher rather than a checked test, so a real test would drive it with properties. It should pin down three cases. A blank `crm.user` must leave the name field untouched and still produce the screenshot. A user with no showing dialog must print the skip note. A non-login dialog must produce the IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Robolectric run that starts the app through TestSupport.startApp and waits until one of two
  * things is true: the account layout is visible, or the dialog that was latest when the wait began
  * is showing. If the crm.user property is set and that login dialog is up, it types the
- * credentials into the dialog and then waits for loading to settle before printing. The screenshot
+ * credentials into the dialog and then waits for loading to settle before printing. A blank
+ * crm.user counts as unset, a crm.user with no dialog showing is reported and not used, and a
+ * showing dialog without the login fields stops the run with an error. The screenshot
  * is built by drawing the activity's decor view and then each dialog that is still showing onto
  * one canvas.
  */
@@ -28,7 +30,8 @@
 /**
  * The README's start command (not part of the test run): launches MainActivity under Robolectric
  * against the stand-in server, idles until the first screen has loaded, prints its visible texts
- * and saves target/screenshots/start.png. With -Dcrm.user and -Dcrm.pass it signs in first.
+ * and saves target/screenshots/start.png. With -Dcrm.user and -Dcrm.pass it signs in first; a
+ * blank -Dcrm.user is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +45,25 @@
         TestSupport.waitFor(() -> account.getVisibility() == View.VISIBLE || (login != null && login.isShowing()));
 
         String user = System.getProperty("crm.user");
+        if (user != null && user.trim().isEmpty()) {
+            // An empty -Dcrm.user (for example from an unset shell variable) would type a blank
+            // name and then wait for a sign-in that cannot succeed.
+            System.out.println("[screen] crm.user is empty, not signing in");
+            user = null;
+        }
+        if (user != null && (login == null || !login.isShowing())) {
+            System.out.println("[screen] crm.user is set but no login dialog is showing, not signing in");
+        }
         if (user != null && login != null && login.isShowing()) {
-            ((EditText) login.findViewById(R.id.editText_crm_name)).setText(user);
-            ((EditText) login.findViewById(R.id.editText_crm_password)).setText(System.getProperty("crm.pass", ""));
-            ((Button) login.findViewById(R.id.button_crm_sign_in)).performClick();
+            View name = login.findViewById(R.id.editText_crm_name);
+            View password = login.findViewById(R.id.editText_crm_password);
+            View signIn = login.findViewById(R.id.button_crm_sign_in);
+            if (!(name instanceof EditText) || !(password instanceof EditText) || !(signIn instanceof Button)) {
+                throw new IllegalStateException("crm.user is set but the showing dialog is not the login dialog");
+            }
+            ((EditText) name).setText(user);
+            ((EditText) password).setText(System.getProperty("crm.pass", ""));
+            ((Button) signIn).performClick();
             View products = activity.findViewById(R.id.progressBar_pro_preview_load);
             TestSupport.waitFor(() -> !login.isShowing() && account.getVisibility() == View.VISIBLE
                     && products.getVisibility() != View.VISIBLE);
